The worker thread builds the diff snapshot by reading the adapter directly: its focus index, its data size and its items. Meanwhile the UI thread can apply another result, move focus or scroll. An immediate request can replace the adapter's list while a cancelled worker is still copying its window, which can probably throw an index error on a thread nothing catches. A cancelled worker also goes on to copy and diff anyway. The window snapshot should be copied on the thread that owns the RecyclerView. It should still wait for the previous update's animation, capped as before. A cancelled request should stop waiting and stop reading at once.

Today `getScrapList` runs on the `ComparatorThread`. It first waits on `ANIM_LOCK` for up to `animDuration` when `isAnimating` is set. It then calls `adapter.getFocusIndex()` and `adapter.getDataSize()`, and calls `adapter.getItem(position)` for every position in the window. None of that is coordinated with the handler thread, which is where `onResult` calls `adapter.setList`. The two threads are ordered only in the simple case, where `ResultSetRunnable` applies a result and then starts the waiting request. They stop being ordered as soon as `executeImmediately` is involved.

Take focus 10, `maxVisibleItemCount` 5 and a data size of 12. The worker computes `minPosition` 5 and `maxPosition` 12 and starts copying. While it is at position 8, the UI thread calls `executeImmediately`. That cancels the worker and starts a non-animated thread, whose result is posted and applied through `setList`, say with 8 items. The cancelled worker was interrupted, but it is no longer in the wait, so nothing stops it. It asks for positions 9 to 11 of a list that now has 8 entries, which probably throws on a bare thread. Even if it doesn't, it copies a mix of two lists.

The existing comment shows the same gap from the other side. An interrupt "still" takes the snapshot, and the whole of `compare` then runs before the `checkCancel` inside `synchronized(this)` finally discards the work. So a cancelled request keeps touching the adapter and runs the entire diff.

The clean fix is to make the handler thread the only place that copies the window. The handler is created in the constructor, so it is bound to the thread that built the task, which is probably the main thread. Messages on that thread are serialised with `setList`, with focus changes and with the animator's callbacks. A snapshot taken there can never interleave with a list swap.

The worker still computes `getNewList` and the diff off the UI thread. When it reaches the point where it needs a snapshot, it posts a request to the handler and blocks until the snapshot is handed back.

I considered two other options and rejected both. Locking around adapter access is not possible from here: the adapter is an external class, and the RecyclerView reads it on the main thread without any lock of ours. Taking the snapshot in `startNext` before starting the thread also fails. `startNext` runs inside `execute`, on whatever thread the caller uses. It also runs from `ResultSetRunnable` immediately after `setList`, when the new update's animation has not even started. In both cases the deferral until the animation finishes would still be needed.

So the snapshot request becomes a small runnable posted to the handler. When it runs and `isAnimating` is false, it calls `getScrapList` and hands the result over. When an animation is in progress, it records itself as the single pending snapshot and posts itself again after `animDuration`. Two paths then lead to the capture. `onAnimationsFinished` takes the pending snapshot, withdraws its timeout and captures. Or the delayed run fires; it sees that it has already deferred once and captures regardless. This keeps the old behaviour: wait for the finish callback, but never longer than the sum of the four durations. As before, nobody blocks the UI thread while waiting.

Because `isAnimating` and the pending snapshot are now written only on the handler thread, `ANIM_LOCK` has no job left. `onAnimationsFinished` can clear the flag directly. The animator delivers that callback on the main thread, and `CheckRunnable` calls `isRunning(RecycleTaskX.this)` from the handler thread. Both are the handler's thread if the task is built on the UI thread, as it has to be for the focus work anyway.

The handoff back to the worker goes through the thread's own monitor, which `doIt` and `cancel` already share. The worker posts the request and loops on `wait()` while no snapshot has arrived. Looping matters for two reasons. Waits can wake spuriously. A `Thread` object's monitor is also notified when the thread ends, although that cannot happen while it is still waiting.

`cancel` already sets the flag and interrupts while holding that monitor. The `InterruptedException` therefore surfaces only after the flag is visible, and the `checkCancel` in the catch throws `CancelledException`, which `run` swallows as before. A stray interrupt without a cancel just keeps waiting.

Delivery checks `cancel` under the same monitor. A snapshot that arrives for a cancelled thread is therefore dropped. `cancel` also removes the not-yet-run snapshot request from the handler, alongside the result runnable it already removes.

There is one awkward case: a pending snapshot whose thread was cancelled. The pending reference may still point at it when the finish callback arrives. Its capture first asks `isCancelled()` and skips `getScrapList` entirely, so a cancelled worker no longer causes any adapter reads. If a newer request defers in the meantime, it simply replaces the pending reference. The old request's timeout was already withdrawn by `cancel`, so nothing else refers to it.

There is also a first-run case. Before any result has been applied, `isAnimating` starts out false, so the first snapshot is taken on the first handler pass without delay, which matches today.

Requests made with `executeImmediately` never need a snapshot, so they never wait on the handler at all. Today they never wait on `ANIM_LOCK` either; only the wording of that comment changes.

`compare` now receives the snapshot as a parameter instead of calling `getScrapList` itself. `doIt` passes the result of the new wait, and the diff logic stays exactly as it is. The clamp that reads `adapter.getItemCount()` stays where it is. It only bounds the focus index. It also counts the adapter's items rather than its data, so swapping it for the snapshot's size could change results for adapters with extra rows. The task is about copying the window, not that count.

`getScrapList` is protected. Subclasses that override it will now run on the handler thread, and its documentation has to say so. `RecycleTask` only supplies `getNewList`, so its `execute()` and `executeImmediately()` pass-throughs behave as before. The file header, the field comments, the constructor's remark about the wait cap and the cancel comment all describe the old blocking wait and need rewording.

A test should cover four things. It should check that `getScrapList` runs on the handler's looper. It should check that, while the animator reports running, the snapshot arrives only after `onAnimationsFinished` or after `animDuration`, whichever comes first. It should check that a worker cancelled while waiting posts no result and triggers no `getScrapList` call. Finally, the scenario above should be replayed: focus 10, window 5, 12 items, followed by an immediate 8-item result. It should produce no exception on the worker, and the next animated diff should be computed against the settled 8-item list.

@@ -5,7 +5,8 @@
  * request made meanwhile waits in next, replacing any earlier waiting one. The thread posts a
  * ResultSetRunnable through the handler, which applies the result via onResult and then starts the
  * waiting request. After each update a CheckRunnable restores focus and registers for the
- * animator's finish callback, which releases a worker blocked in getScrapList.
+ * animator's finish callback. A worker that needs a snapshot asks the handler thread for it, which
+ * takes it once that callback arrives or animDuration passes, so the window is copied there.
  */
 package org.garrotec.tool.recycle;
 
@@ -30,10 +31,10 @@
      */
     private final Object LOCK = new Object();
     /**
-     * Monitor for isAnimating: a worker waits on it in getScrapList and onAnimationsFinished
-     * notifies it.
-     */
-    private final Object ANIM_LOCK = new Object();
+     * A snapshot request deferred while the previous update animates; like isAnimating it is only
+     * touched on the handler thread.
+     */
+    private SnapshotRunnable pendingSnapshot = null;
 
     private RecyclerView list;
     private TaskAdapter<T> adapter;
@@ -61,7 +62,7 @@
         this.maxVisibleItemCount = maxVisibleItemCount;
 
         RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
-        // Upper bound on how long getScrapList waits for a running animation, e.g. four durations
+        // Upper bound on how long a snapshot is deferred for a running animation, e.g. four durations
         // of 100 ms give a 400 ms cap.
         animDuration = itemAnimator.getRemoveDuration() + itemAnimator.getChangeDuration() + itemAnimator.getMoveDuration() + itemAnimator.getAddDuration();
     }
@@ -142,29 +143,12 @@
     protected abstract List<T> getNewList(P param);
 
     /**
-     * Runs on the worker thread: it first waits for the previous update's animation, then copies
-     * items in the window [focus - maxVisibleItemCount, focus + maxVisibleItemCount) clipped to
-     * the adapter's data size.
+     * Runs on the handler thread once the previous update's animation has finished or animDuration
+     * has passed; it copies items in the window [focus - maxVisibleItemCount, focus +
+     * maxVisibleItemCount) clipped to the adapter's data size.
      */
     protected ScrapList<T> getScrapList()
     {
-        synchronized(ANIM_LOCK)
-        {
-            // The wait ends on notify, on timeout, or early when cancel interrupts the thread; in
-            // each case the snapshot is still taken.
-            if(isAnimating)
-            {
-                try
-                {
-                    ANIM_LOCK.wait(animDuration);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         List<ItemPosition<T>> items = new ArrayList<>();
 
         int focusPosition = adapter.getFocusIndex();
@@ -213,11 +197,15 @@
     @Override
     public void onAnimationsFinished()
     {
-        synchronized(ANIM_LOCK)
-        {
-            isAnimating = false;
-            // Wakes a worker waiting in getScrapList so it can snapshot the settled list.
-            ANIM_LOCK.notify();
+        isAnimating = false;
+        // Takes a snapshot that was deferred while the previous update was still animating, and
+        // withdraws its timeout.
+        SnapshotRunnable snapshot = pendingSnapshot;
+        if(snapshot != null)
+        {
+            pendingSnapshot = null;
+            handler.removeCallbacks(snapshot);
+            snapshot.capture();
         }
     }
 
@@ -305,6 +293,52 @@
         }
     }
 
+    /**
+     * Takes the snapshot for a waiting worker on the handler thread. While the previous update
+     * animates it waits for onAnimationsFinished, but at most animDuration.
+     */
+    private class SnapshotRunnable implements Runnable
+    {
+        private ComparatorThread thread;
+        private boolean deferred = false;
+
+        private SnapshotRunnable(ComparatorThread thread)
+        {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run()
+        {
+            // The first run defers while an animation is running; the delayed second run is the
+            // timeout and captures regardless.
+            if(isAnimating && !deferred)
+            {
+                deferred = true;
+                pendingSnapshot = this;
+                handler.postDelayed(this, animDuration);
+                return;
+            }
+
+            if(pendingSnapshot == this)
+            {
+                pendingSnapshot = null;
+            }
+            capture();
+        }
+
+        /**
+         * A cancelled worker no longer waits, so its snapshot is not taken.
+         */
+        private void capture()
+        {
+            if(!thread.isCancelled())
+            {
+                thread.setScrapList(getScrapList());
+            }
+        }
+    }
+
     private class ResultSetRunnable implements Runnable
     {
         private RecycleResult<T> result;
@@ -347,6 +381,8 @@
     {
         private P param;
         private ResultSetRunnable runnable = null;
+        private SnapshotRunnable snapshot = null;
+        private ScrapList<T> scrapList = null;
         private boolean cancel = false;
         private boolean doAnimation;
 
@@ -374,13 +410,53 @@
             }
         }
 
+        /**
+         * Called on the handler thread; a cancelled worker no longer waits, so the snapshot is
+         * dropped.
+         */
+        synchronized void setScrapList(ScrapList<T> scrapList)
+        {
+            if(!cancel)
+            {
+                this.scrapList = scrapList;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Asks the handler thread for a snapshot and blocks until it arrives; cancel ends the wait
+         * through its interrupt.
+         */
+        private ScrapList<T> awaitScrapList() throws CancelledException
+        {
+            synchronized(this)
+            {
+                checkCancel();
+                snapshot = new SnapshotRunnable(this);
+                handler.post(snapshot);
+                while(scrapList == null)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        checkCancel();
+                    }
+                }
+                return scrapList;
+            }
+        }
+
         private void doIt() throws CancelledException
         {
             List<T> newList = getNewList(param);
             checkCancel();
 
-            // Without animation no snapshot is taken, so the thread never waits on ANIM_LOCK.
-            RecycleResult<T> results = doAnimation ? compare(newList) : new RecycleResult<>(newList);
+            // Without animation no snapshot is taken, so the thread never waits for the handler
+            // thread.
+            RecycleResult<T> results = doAnimation ? compare(newList, awaitScrapList()) : new RecycleResult<>(newList);
             // Sharing the monitor with cancel means either the check sees the flag, or the
             // runnable is assigned before cancel can remove it.
             synchronized(this)
@@ -397,13 +473,12 @@
          * both lists, it walks the snapshot forward then backward, matching each item by key in
          * order within maxVisibleItemCount of the anchor.
          */
-        private RecycleResult<T> compare(List<T> newList)
+        private RecycleResult<T> compare(List<T> newList, ScrapList<T> scrapList)
         {
             List<PositionCount> removedRanges = new ArrayList<>();
             List<PositionCount> addedRanges = new ArrayList<>();
             List<Integer> changedList = new ArrayList<>();
 
-            ScrapList<T> scrapList = getScrapList();
             List<ItemPosition<T>> scrapItems = scrapList.getItems();
             int newFocusIndex;
 
@@ -675,7 +750,8 @@
         }
 
         /**
-         * The interrupt also cuts short a wait in getScrapList.
+         * The interrupt also cuts short the wait for a snapshot, and a snapshot request not yet run
+         * is withdrawn.
          */
         void cancel()
         {
@@ -687,6 +763,10 @@
                 {
                     handler.removeCallbacks(runnable);
                 }
+                if(snapshot != null)
+                {
+                    handler.removeCallbacks(snapshot);
+                }
                 try
                 {
                     interrupt();
